When the health record screen misbehaves there is almost nothing in the log to explain why. A load that fails to parse, or a save the server rejects, ends in a bare stack trace or a toast, and the response body is never recorded. Nobody can tell which record was shown, which loaded fields found no form view, or what was posted. Two form views that map to the same field name silently overwrite each other on save. The log should make each of these visible. What the user sees, what is sent and what is stored must not change.

This screen talks to the server twice: once to load the elder's records and once to save. The form binding sits between those calls and is driven entirely by view ids. Each step has a silent failure mode. The load's onError writes one debug line that carries the exception but not the elder it was for. Its onResponse swallows a JSONException with printStackTrace, so a non-JSON reply such as an error page leaves no trace of what came back. When the list is empty, nothing says so. The screen then looks the same as one whose fill matched nothing.

The fill step is where mismatches hide. fill copies a value only when doc.has(field(v)) is true, and field derives the key from the resource entry name. A server key with no matching view is simply dropped. For example, a record holding "temp" and "blood_sugar" fills etTemp, because field turns etTemp into "temp", but "blood_sugar" has nowhere to go unless the form has a view named for it. Nothing reports that. When the server adds or renames a field, the only symptom is a blank box.

I want fill to tell its caller which field names it actually wrote. The cleanest way is an extra Set parameter that fill adds to each time it sets text. fill is private and recursive, so changing its signature touches only its own recursion and the single call in onResponse. The caller can then walk doc.keys() and log, in one line, the keys that no view took. I considered logging each fill as it happens, but a per-view log line is noisy and still does not show what was missed. The set gives both: the filled fields in one debug line, and the unshown keys in another. The unshown list will always contain "id" and probably "oldman_id", and that is harmless. It also confirms what the record carried.

On the load path I also want an else branch for the empty list, saying that no record exists yet for that oldman_id. onError should log at error level with the throwable and the elder's id. The catch should log the raw response string instead of printing a stack trace with no context. The markChosen calls stay right after fill, so the comment saying they must follow fill remains true. I put the new logging after them so the two stay adjacent.

collect has a real gap of its own. It uses the same naming rule, and replaceFirst("^(et|tv)_?", "") maps both tv_pulse and et_pulse to "pulse". If a layout ever held both, params.put would keep whichever view comes later in the depth-first walk, and the other value would vanish without a word. I will not change which one wins, since that would change what is sent. I will only log a warning when the key is already present, naming the field. The put itself stays the same, including the placeholder rule that sends "点击选择" as an empty string.

The save path is the most important to trace, because a rejected save currently shows only the server's msg in a toast. I will log which endpoint is used and the full parameter map before posting. Whether it is an add or an edit is decided by docId == null at that moment. I capture that as a final local label before the request. Reading docId inside the callback would be wrong, because the success branch reassigns docId, and the label must describe the request that was actually sent. onError gets a Log.e with the throwable before the existing toast. onResponse logs the parsed object. On code 200 it logs the new docId. Otherwise it logs the code and msg as a warning. The catch logs the raw response with the action label in place of printStackTrace.

The user-visible behaviour is unchanged. The toasts keep their texts and their order, with the msg still shown before the code is checked. The URL choice, the parameters, and the order in which check_date, oldman_id, user_id and id overwrite collected values all stay as they are. docId is still assigned only on code 200. The only signature change is to the private fill, and the generated binding class does not depend on it.

Consider a save of a new record whose server reply is "<html>…". Today the user gets no toast, and only a stack trace without the body appears. With the new lines, the log shows ADD_HEALTH_DOC_DETAIL with the sent params, then an error line saying the response was unreadable along with the body. Now consider a reply with code 500 and msg "参数错误". Today the toast is the only record. Afterwards a warning line names ADD_HEALTH_DOC_DETAIL, code 500 and that msg, and docId stays null as before.

The new imports are HashSet, Iterator and Set from java.util. JSONObject.keys() returns an Iterator<String>, which is what the walk over unshown keys uses. Log is already imported.

To test this, I would feed onResponse a record containing a key with no matching view and check that the key appears in the unshown line, while a key like "temp" appears in the filled set. An empty list should produce the no-record line and leave docId null. A non-JSON body on either call should log the body. For collect, a form with two views deriving the same name should log one warning, and the later view's text should still be sent as before.

@@ -39,8 +39,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -209,7 +212,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "GET_HEALTH_DOC_LIST onError: " + e);
+                        Log.e(TAG, "GET_HEALTH_DOC_LIST onError for oldman_id " + currentbedOldman.getOldman_id(), e);
                     }
 
                     @Override
@@ -226,15 +229,30 @@
                                 // relies on the order the server returns.
                                 JSONObject doc = docs.getJSONObject(docs.length() - 1);
                                 docId = doc.getString("id");
-                                fill(findViewById(R.id.form), doc);
+                                Set<String> filled = new HashSet<>();
+                                fill(findViewById(R.id.form), doc, filled);
                                 // This must follow fill, because it reads the text that fill has
                                 // just written into these views.
                                 markChosen(symptom_array, symptom_choose, tvSymptom.getText().toString());
                                 markChosen(food_habit_array, food_habit_choose, tvFoodHabit.getText().toString());
+                                Log.d(TAG, "GET_HEALTH_DOC_LIST showing doc " + docId + " (last of " + docs.length() + "), filled fields: " + filled);
+                                // Keys with no matching form view are dropped by fill; list them so a
+                                // renamed server field or view id shows up in the log.
+                                StringBuilder unshown = new StringBuilder();
+                                Iterator<String> keys = doc.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    if (!filled.contains(key)) {
+                                        unshown.append(key).append(' ');
+                                    }
+                                }
+                                Log.d(TAG, "GET_HEALTH_DOC_LIST keys with no form view: " + unshown.toString().trim());
+                            } else {
+                                Log.d(TAG, "GET_HEALTH_DOC_LIST no doc yet for oldman_id " + currentbedOldman.getOldman_id());
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GET_HEALTH_DOC_LIST unreadable response: " + response, e);
                         }
                     }
                 });
@@ -260,15 +278,17 @@
     /**
      * Walks the tree depth first. It fills each leaf TextView (EditText included) that has an id,
      * is not tvName and whose field name is a key of doc; optString turns numbers into text. Views
-     * with no matching key keep their text.
-     */
-    private void fill(View v, JSONObject doc) {
+     * with no matching key keep their text. Each field name it fills is added to filled, for the
+     * load log.
+     */
+    private void fill(View v, JSONObject doc, Set<String> filled) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                fill(((ViewGroup) v).getChildAt(i), doc);
+                fill(((ViewGroup) v).getChildAt(i), doc, filled);
             }
         } else if (v instanceof TextView && v.getId() != View.NO_ID && v != tvName && doc.has(field(v))) {
             ((TextView) v).setText(doc.optString(field(v)));
+            filled.add(field(v));
         }
     }
 
@@ -295,8 +315,13 @@
             }
         } else if (v instanceof TextView && v.getId() != View.NO_ID && v != tvName) {
             String text = ((TextView) v).getText().toString();
+            String name = field(v);
+            // Two views deriving the same field name would silently send only the later text.
+            if (params.containsKey(name)) {
+                Log.w(TAG, "collect: field " + name + " appears twice, keeping the later view's text");
+            }
             // The placeholder written for an empty multi-choice is sent as an empty string.
-            params.put(field(v), "点击选择".equals(text) ? "" : text);
+            params.put(name, "点击选择".equals(text) ? "" : text);
         }
     }
 
@@ -318,6 +343,9 @@
         if (docId != null) {
             params.put("id", docId);
         }
+        // Fixed now, since a successful reply reassigns docId before the callback logs.
+        final String action = docId == null ? "ADD_HEALTH_DOC_DETAIL" : "EDIT_HEALTH_DOC_DETAIL";
+        Log.d(TAG, action + " params: " + params);
         OkHttpUtils.post()
                 .url(docId == null ? HttpApi.ADD_HEALTH_DOC_DETAIL() : HttpApi.EDIT_HEALTH_DOC_DETAIL())
                 .params(MathUtil.getParams(params))
@@ -325,6 +353,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, action + " onError", e);
                         AppContext.showToast("网络错误:" + e);
                     }
 
@@ -332,6 +361,7 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
+                            Log.d(TAG, action + " onResponse: " + object);
                             // msg is shown whatever the code, so the user sees both failures and
                             // successes.
                             AppContext.showToast(object.getString("msg"));
@@ -339,9 +369,12 @@
                                 // Storing the returned id makes the next save edit this record
                                 // instead of adding another.
                                 docId = object.getJSONObject("data").getString("id");
+                                Log.d(TAG, action + " saved as doc " + docId);
+                            } else {
+                                Log.w(TAG, action + " rejected, code " + object.getInt("code") + ": " + object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, action + " unreadable response: " + response, e);
                         }
                     }
                 });
